Today the only way to add or remove a single operation on a role is to reach into the working operations list and change it directly. Doing that takes no pre-edit snapshot and never marks the role as changed. It also allows the same operation to be added twice. Roles need a supported way to check, add and remove one operation by its description, with the same snapshot and change tracking as the other setters.

The role keeps its operations in two forms. One is the working list, selectedOperationsList. The other is the encoded bytes in operationsSelected, which insert and update refresh from the list. Two of the setters that touch this data, setOperationsSelected(List) and setOperationsSelected(byte[]), follow one pattern. When isclone is false and isMustClone() holds, they first take a snapshot into vclone. Then they change the field and call changeObjectState(). The only accessor for a single operation, though, is getSelectedOperationsList(), which hands out the live list. The rest of the program adds and removes entries through that list by looping over descriptions. Changes made that way skip the snapshot, so rollBack and the WHERE clause in update may depend on a vclone that was never taken for this edit cycle. The role is also not flagged as changed.

I want three small methods in the role itself. hasOperation(String) answers whether the working list holds an entry with that exact description. addOperation(Operation) adds an entry only when no entry with the same description exists. removeOperation(String) drops every entry with that description. Both mutators take the snapshot in the same guarded way as the existing setters, then call changeObjectState(), and they return whether anything changed. I prefer this to adding a variant of setOperationsSelected(List) that callers would use after editing a copy, because that still leaves the duplicate check to each caller. I also keep getSelectedOperationsList() as it is, since code elsewhere relies on getting the live list.

For edge cases, the no-argument constructor leaves selectedOperationsList null. hasOperation therefore returns false on a null list or a null description, and addOperation creates an ArrayList before adding. I put the duplicate check before the snapshot so that a rejected add or a no-op removal neither snapshots nor marks the role changed. For removal I use removeIf, which catches every match. A list decoded from stored bytes could probably already hold duplicates, and removing only the first one would leave the operation still granted. The bytes in operationsSelected are not touched here. They stay out of step with the list until insert or update re-encodes it, which matches the field's documented contract.

Here is a concrete case. The working list holds one operation, "Sales", which encodes to 7 bytes. Today, adding another "Sales" through the live list leaves two entries and no state change, and a later save writes 14 bytes. With addOperation(new Operation("Sales")), the call returns false, the list keeps one entry, and the save writes 7 bytes. With removeOperation("Sales") on a list of two "Sales" entries, both are removed and the save writes an empty array.

A test should check several things. A new role accepts addOperation and then reports hasOperation as true. A duplicate add returns false and leaves the size unchanged. A removal of an absent description returns false. After a successful add followed by insert, getOperations() decodes back to the same descriptions.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Tells whether the working list holds an operation with exactly this description.
+     */
+    public boolean hasOperation(String operationDescription) {
+        if (selectedOperationsList == null || operationDescription == null) {
+            return false;
+        }
+        for (Operation operation : selectedOperationsList) {
+            if (operationDescription.equals(operation.getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces only the working list; the stored bytes are refreshed by the no-argument overload,
      * which insert and update call.
      */
@@ -204,6 +219,44 @@
     public void setOperationLists(byte[] operation) throws IOException {
         operationsSelected = operation;
         selectedOperationsList = deserializeOperation(operationsSelected);
+    }
+
+    /**
+     * Adds the operation unless one with the same description is already selected. Snapshots and
+     * marks the role changed like the other setters; returns false when nothing was added.
+     */
+    public boolean addOperation(Operation operation) {
+        if (operation == null || hasOperation(operation.getDescription())) {
+            return false;
+        }
+        if (!isclone) {
+            if (isMustClone()) {
+                vclone = clone();
+            }
+        }
+        if (selectedOperationsList == null) {
+            selectedOperationsList = new ArrayList<>();
+        }
+        selectedOperationsList.add(operation);
+        changeObjectState();
+        return true;
+    }
+
+    /**
+     * Removes every selected operation with this description; returns false when none matched.
+     */
+    public boolean removeOperation(String operationDescription) {
+        if (!hasOperation(operationDescription)) {
+            return false;
+        }
+        if (!isclone) {
+            if (isMustClone()) {
+                vclone = clone();
+            }
+        }
+        selectedOperationsList.removeIf(operation -> operationDescription.equals(operation.getDescription()));
+        changeObjectState();
+        return true;
     }
 
     public ListProperty<Operation> operationsListProperty() {
